Messages that share a folio key must not be processed at the same time, and today the later ones wait for the key. But when a key becomes free, any waiting message may take it, and one that has only just become ready can get in ahead of those already waiting. An older update can therefore be applied after a newer one for the same folio, and a message with many keys can be passed over indefinitely. Messages with a key in common should be processed in the order they are received, while messages with nothing in common still run side by side.

The present code protects folio keys with a static list, synchronizedKeys, shared by every bean instance. Once a message's keys are collected, onMessage calls checkKeysInUse in a loop. If any key is already in the list, the method returns that key and the thread waits on the list. If none is, all the keys are added and processing goes on. The finally block removes the keys and calls notifyAll.

That gives mutual exclusion but no order. The list records who holds keys, and nothing records who is waiting for them. After notifyAll every waiter competes for the lock, and the comment in the loop says as much: another thread may claim a clashing key first. A message that reaches the check just after a release can also beat threads that were already waiting.

Take three messages that all carry only key K1, received as M1, M2, M3. M1 holds K1 and the other two wait. Under the present lines, when M1 finishes, whichever of M2 and M3 gets the lock first finds K1 free and takes it. If that is M3, M2 runs last and its older content is probably what stays on the folio. Under the new lines M2 is ahead of M3 in the queue, so M3 finds M2 in its way and goes back to waiting until M2 has left.

The second weakness is starvation. A message gets its keys only when all of them are free at the same moment. Suppose M2 needs K1 and K2, and other messages keep arriving with only K1 or only K2. Each of those can slip in whenever its single key is free, and nothing in checkKeysInUse ever lets M2 reserve a place. The more keys a message has, the worse its chances.

I want one ordered list that holds both the messages that are running and those that wait. Each message has a KeyClaim in claimQueue, and the rule is simple: a message may go on when no claim ahead of it needs any of its keys. That single rule covers exclusion as well as order. A running message blocks everything behind it that clashes with it, and it can never clash with a claim ahead of it, because then it would not be running.

It also cannot deadlock on the queue itself. A claim only ever waits for claims ahead of it, so there is no cycle, and the claim at the head waits for nobody. A fair lock per key is the obvious alternative, but a message needs several keys at once, so I would have to take the locks in a sorted order and clean up when only some are held. Making the single list lock fair would not help either, since the order of wakeups is not the order in which messages came in.

The harder question is when a message takes its place. If it joined only where the keys are checked today, the order would be the order in which messages finish being read and pre-processed. A large first message could still be overtaken by a small second one for the same folio. So joinClaimQueue is the first call inside the try block, before readMessage, and the claim starts out with its keys unknown.

A claim with unknown keys has to be treated as a possible clash, so later messages that have keys wait until it says what it needs. awaitTurn records the keys and calls notifyAll at once, because some of those waiters may only have been held back by the uncertainty. The cost is that a slow read delays the start of later messages. Reading and collecting keys still overlap across threads, though, so the delay is only the part by which the earlier message is slower. I accept that, because without it the order would not be dependable.

There is a second loss of concurrency, and it is deliberate. Let M1 hold K1, M2 need K1 and K2, and M3 need only K2. Today M3 starts straight away, because K2 is not in the list while M2 waits. With the queue, M3 waits behind M2. That is exactly what keeps M2 from being passed over. If M3 needs K9 instead, it clashes with nobody ahead of it and runs beside M1 as soon as the earlier keys are known.

A message with no keys must not be slowed down. Today checkKeysInUse finds nothing to compare for an empty set and returns null immediately. isBlockedBy therefore answers false first when the claim's own set is empty, even if an earlier claim still has unknown keys. The claim takes a copy of the set, so whatever later happens to the keys field, the queue entry stays as it was recorded.

Giving up the place becomes more important than before. Today a message that fails before claiming has nothing to release, which is why keysClaimed exists and why the comment at the analysisRunId check says that no cleanup is needed. Now every message is in the queue from the start, and a forgotten claim with unknown keys would stop every later message with keys. So the finally block leaves the queue whenever a claim was taken, whether or not the message ever had its turn. keysClaimed has no remaining purpose, and that comment has to change because it would be false.

The release stays in the inner finally, after the transaction has ended and its events are published or deregistered, so the next message for the same key starts only after that. An interrupt during the wait still goes out as an exception, as it does from the present wait call, and the same finally block removes the claim. A message that fails early keeps its place until its error handling is done, which briefly holds later ones back. The alternative is a second release point, and I prefer a single one.

The FINE trace for a matching key keeps its text, and there is a new one for the case where the earlier keys are not known yet. The completion trace now appears for every message, including one that failed or has no keys, because each departure really does notify the waiting threads. Two limits remain. The queue is a static list, so the order holds only within one class loader, as the exclusion does today. And the order is that in which the bean's threads join the queue, so how closely it follows the destination depends on how the container hands messages out, which still has to be checked for each deployment.

Tests should pin down the order with latches rather than sleeps. Three messages on K1 must run in the order they joined, also when the first is the slowest to be read. With K1, then K1 and K2, then K2, the third must not start before the second has finished. Disjoint keys must overlap, a message without keys must go straight through, and a message that cannot be read or lacks analysisRunId must leave the queue empty behind it. An interrupted waiter should also be covered, since it has recorded keys but never had its turn.

@@ -29,7 +29,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +60,10 @@
 /**
  * Message-Driven Bean for receiving messages of folios and
  * storing them in the database. Transactions are bean-managed.
+ * <p>
+ * Several messages may be processed at the same time, each by its own bean instance. Messages
+ * that have a folio key in common are processed one after the other, in the order in which they
+ * are received; messages without a common key do not wait for each other's processing to finish.
  */
 
 @MessageDriven(
@@ -105,9 +108,71 @@
 	private Long analysisRunId = null;
 	private UUID transactionId = null;
 	
-	// Static and shared by every bean instance, so it holds the keys being processed by any
-	// thread; guard compound checks and waits with a lock on this list itself.
-	private static List<String> synchronizedKeys = Collections.synchronizedList(new ArrayList<String>());	
+	// Static and shared by every bean instance, so it holds the claims of the messages being
+	// processed by any thread, in the order the messages were received; guard every access and
+	// wait with a lock on this list itself.
+	private static final List<KeyClaim> claimQueue = new ArrayList<KeyClaim>();
+
+	/**
+	 * The place of one message in the claim queue, together with the folio keys the message needs.  A message
+	 * may use its keys once no claim ahead of it needs any of them, and it keeps them until its claim leaves
+	 * the queue.
+	 *
+	 * **All methods have to be called with the lock on the claim queue held**
+	 */
+	private static class KeyClaim {
+
+		// Stays null until the message has been read and its keys are known
+		private Set<String> claimedKeys = null;
+
+		/**
+		 * Records the keys the message needs.
+		 *
+		 * @param keys - Set of keys, copied so that later changes to it do not alter the claim
+		 */
+		void setKeys(Set<String> keys) {
+			claimedKeys = new HashSet<String>(keys);
+		}
+
+		/**
+		 * @return true once the keys of the message have been recorded
+		 */
+		boolean hasKnownKeys() {
+			return claimedKeys != null;
+		}
+
+		/**
+		 * Looks for a key that both claims need.  The keys of both have to be known.
+		 *
+		 * @param other - Claim to compare with
+		 * @return Clash key - null if no clash
+		 */
+		String findClashKey(KeyClaim other) {
+			for (String key : claimedKeys) {
+				if (other.claimedKeys.contains(key)) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether this claim has to wait for one that is ahead of it in the queue.  The keys of this
+		 * claim have to be known, those of the earlier one need not be.
+		 *
+		 * @param earlier - Claim ahead of this one
+		 * @return true if this claim has to wait
+		 */
+		boolean isBlockedBy(KeyClaim earlier) {
+			// Without keys there can be no clash, whatever the earlier message turns out to need
+			if (claimedKeys.isEmpty()) {
+				return false;
+			}
+			// Unknown keys have to be treated as a clash, otherwise a message that is slow to read
+			// could be overtaken by a later one for the same folio.
+			return !earlier.hasKnownKeys() || findClashKey(earlier) != null;
+		}
+	}
 	
     /**
      * Called when a message is received off the queue
@@ -119,8 +184,8 @@
     	// Set once the message has gone to the error queue, so a later failure in finally does not
     	// report it again.
     	boolean isInError = false;
-    	// Set once checkKeysInUse has claimed this message's keys; only claimed keys are released.
-    	boolean keysClaimed = false;
+    	// This message's place in the claim queue; it has to be given up however processing ends.
+    	KeyClaim claim = null;
     	    		
 		// These instance variables are specific to each message, so they need to be created here
 		keys = new HashSet<String>();
@@ -134,13 +199,17 @@
 		analysisRunId = null;
 		transactionId = null;
 		try {		
+			// Join the queue before anything is read, so that a message that takes long to read
+			// still stays ahead of the ones received after it.
+			claim = joinClaimQueue();
+
 			// Read message to get folios
 			List<Folio> folios = readMessage(message);
 			
 			try {
 				// getLongProperty fails when the property is absent, and any such failure is
-				// turned into a MESSAGE_PROPERTY_NOT_SPECIFIED error; it happens before keys are
-				// claimed, so no key cleanup is needed.
+				// turned into a MESSAGE_PROPERTY_NOT_SPECIFIED error; the keys are not known yet,
+				// but the place in the claim queue is still given up in the finally block.
 				analysisRunId = message.getLongProperty("analysisRunId");
 			} catch (Exception e) {
 				_logger.logp(Level.WARNING, CLS, METHOD_NAME, e.getLocalizedMessage(), e);
@@ -150,17 +219,8 @@
 		 	// Process Folios and their properties building lists to use for rest of processing
 		 	initialProcess(folios);
 
-			// ... check keys with another thread is creating a folio with the same key(s)
-			String key = null;
-			// Loops because notifyAll wakes every waiter and another thread may claim a clashing
-			// key first; the check and the wait hold the same lock, so no notifyAll is missed.
-			synchronized (synchronizedKeys) {
-				while ( (key = checkKeysInUse(keys)) != null ) {
-					_logger.logp(Level.FINE, CLS, METHOD_NAME, "Detected folio with matching key {0} is being created waiting to create new folio", key);
-					synchronizedKeys.wait();
-				}
-			}
-			keysClaimed = true;
+			// ... wait until every earlier message with the same key(s) has finished
+			awaitTurn(claim, keys);
 		 	
 		 	// Search for any folios
 		 	searchProcess(folios);
@@ -207,17 +267,11 @@
 				}
 				
 				} finally {
-				// Finished create of folios for this message so tell waiting folio creations to start
-				if (keysClaimed && keys != null && !keys.isEmpty()) {
-					synchronized (synchronizedKeys) {
-						// Runs in finally even on error, so keys claimed by checkKeysInUse are
-						// always released, and keys this message never claimed stay with their
-						// owner; removeAll drops every equal entry, and a key claimed by
-						// two messages cannot be in the list twice because checkKeysInUse refuses
-						// clashes.
-						synchronizedKeys.removeAll(keys);
-						synchronizedKeys.notifyAll();
-					}
+				// Finished with this message so tell waiting folio creations to start.  Runs in
+				// finally even on error, and also for a message that never got its turn, because
+				// a claim left in the queue would hold up the messages behind it for good.
+				if (claim != null) {
+					leaveClaimQueue(claim);
 					
 					_logger.logp(Level.FINE, CLS, METHOD_NAME, "Folio creation with keys {0} completed notifying all threads", keys.toString());
 				}
@@ -308,34 +362,95 @@
 	
 	
 	/**
-	 * Checks the passed in Set of strings against synchronized list of keys and returns null if no matches are
-	 * found or the matching string if there was one.  In the case of no matches, the strings are added to the
-	 * synchronized list.
-	 *   
-	 * **Remember to remove any entries should the processing occur in error or before trying to insert into the database**
-	 * 
-	 * @param keys - Set of keys to check use
-	 * @return Clash key - null if no clash
-	 */		
-	private String checkKeysInUse(Set<String> keys) {
-		final String METHOD_NAME = "checkKeysInUse";
+	 * Takes the next place in the claim queue for a message whose keys are not known yet.  Until awaitTurn is
+	 * called for the claim, it holds back every later message that has keys.
+	 *
+	 * **Remember to call leaveClaimQueue for the claim, also when the processing ends in error**
+	 *
+	 * @return the claim of the message
+	 */
+	private KeyClaim joinClaimQueue() {
+		final String METHOD_NAME = "joinClaimQueue";
+		_logger.entering(CLS, METHOD_NAME, new Object[]{});
+
+		KeyClaim claim = new KeyClaim();
+		synchronized (claimQueue) {
+			claimQueue.add(claim);
+		}
+
+		_logger.exiting(CLS, METHOD_NAME);
+		return claim;
+	}
+
+	/**
+	 * Records the keys of a message in its claim and waits until no message ahead of it in the claim queue needs
+	 * any of them.  When this method returns, the keys belong to the message until its claim leaves the queue.
+	 *
+	 * @param claim - Claim returned by joinClaimQueue
+	 * @param keys - Set of keys the message needs
+	 * @throws InterruptedException if the thread is interrupted while waiting; the claim is still in the queue then
+	 */
+	private void awaitTurn(KeyClaim claim, Set<String> keys) throws InterruptedException {
+		final String METHOD_NAME = "awaitTurn";
 		_logger.entering(CLS, METHOD_NAME, new Object[]{keys});
-		
-		synchronized(synchronizedKeys) {
-			for (String key : keys) {
-				if (synchronizedKeys.contains(key)) {
-					_logger.exiting(CLS, METHOD_NAME, key);
-					return key;
-				}
-			}
-			
-			// Check and claim happen under one lock so two threads cannot both find a key free and
-			// both claim it.
-			synchronizedKeys.addAll(keys);
-		}
-		
+
+		synchronized (claimQueue) {
+			claim.setKeys(keys);
+			// Later messages may have been waiting only because these keys were unknown
+			claimQueue.notifyAll();
+
+			// Loops because notifyAll wakes every waiter, whether or not its turn has come; the
+			// check and the wait hold the same lock, so no notifyAll is missed.
+			KeyClaim blocking = null;
+			while ( (blocking = findBlockingClaim(claim)) != null ) {
+				if (blocking.hasKnownKeys()) {
+					_logger.logp(Level.FINE, CLS, METHOD_NAME, "Detected folio with matching key {0} is being created waiting to create new folio", claim.findClashKey(blocking));
+				} else {
+					_logger.logp(Level.FINE, CLS, METHOD_NAME, "Waiting for the folio keys of an earlier message to be known");
+				}
+				claimQueue.wait();
+			}
+		}
+
 		_logger.exiting(CLS, METHOD_NAME);
+	}
+
+	/**
+	 * Finds the first claim that the passed in one has to wait for.  Only claims ahead of it in the queue count, so
+	 * two messages can never wait for each other.  Has to be called with the lock on the claim queue held.
+	 *
+	 * @param claim - Claim with known keys
+	 * @return the claim to wait for - null if the message can go ahead
+	 */
+	private KeyClaim findBlockingClaim(KeyClaim claim) {
+		for (KeyClaim earlier : claimQueue) {
+			if (earlier == claim) {
+				// Everything from here on was received later
+				break;
+			}
+			if (claim.isBlockedBy(earlier)) {
+				return earlier;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Gives up the place of a message in the claim queue, and with it any keys the message has, and wakes the
+	 * waiting messages so that they check again whether their turn has come.
+	 *
+	 * @param claim - Claim returned by joinClaimQueue
+	 */
+	private void leaveClaimQueue(KeyClaim claim) {
+		final String METHOD_NAME = "leaveClaimQueue";
+		_logger.entering(CLS, METHOD_NAME, new Object[]{});
+
+		synchronized (claimQueue) {
+			claimQueue.remove(claim);
+			claimQueue.notifyAll();
+		}
+
+		_logger.exiting(CLS, METHOD_NAME);
 	}
     
 	/**
